Taps on the two Gotcha settings entries are handled badly when they arrive at the wrong moment. A tap rejected as a fast click is reported to the preference framework as unhandled, so the framework may still run its own action for the entry. A tap delivered after the screen's state has been saved can crash the app when it opens the clear-winners dialog. A late repeat tap can also stack a second dialog.

Such taps should do nothing at all: no default action, no navigation, no crash and no duplicate dialog. Normal taps must work as they do today.

Both click handlers start the same way: they ask clickGuard.isFastClickDetected() and return false when it says yes. The intent is clearly to drop the click, but in the androidx preference library the Boolean result of a click listener means "handled". When a listener returns false, the Preference continues with its own processing. It offers the click to the fragment's tree click handling and then starts the preference's intent, if it has one. So the handlers refuse the click and, in the same step, pass it on.

Whether a user sees this today depends on the XML resource. If neither entry declares an intent or a fragment, the continued processing probably ends without effect. That still has to be checked, but the handler should not depend on it. A rejected click is a decision the screen has made, so true is the correct answer. I keep true as the result for accepted clicks as well, which means both handlers now always report the click as handled.

The second weakness is in the clear-winners handler. It calls show on childFragmentManager without checking whether a transaction is still allowed. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state. Views post their click callbacks, so a tap made just as the user leaves the screen can be handled after that point. The fast-click check does not help here, because a single late tap is not a fast click.

I could switch to a commit that allows state loss, but then a dialog that clears data might be opened for a screen the user has already left, and it could vanish on recreation. Dropping the tap is simpler and safer. Fragment.isStateSaved answers exactly this question, so I check it before acting. I apply the check to the navigation entry too: navigator.navigate(this) probably starts a screen or a transaction, and neither is wanted from a tap that arrives after the screen has stopped. This does change what a late navigation tap does, and the task asks for it.

Since both handlers need the same two conditions, I put them in one private function, shouldIgnoreClick, instead of repeating them. The order inside it matters. isFastClickDetected probably records the time of the click when it is asked, so a tap that is refused because the state is saved should not reach it. Otherwise that dead tap might count against the first real tap after the user returns. The shared checker remains a single instance, so a quick tap on one entry followed by the other is still judged by the same timing state as before.

The third gap is the duplicate dialog. The guard only covers clicks it considers fast. If the main thread is slow, a second tap already queued for this window can be handled after the guard's interval has passed, while the first dialog is already attached. Today that creates another ClearWinnersDialogFragment under the same tag. Looking the tag up in childFragmentManager first avoids it. The tag is then needed twice, so I make it a constant with the same text. Because show commits asynchronously, the lookup does not find a dialog whose transaction is still pending; two clicks that close together are left to the fast-click check.

Two examples show the difference. Suppose a second tap on the clear-winners entry comes while isFastClickDetected() returns true. Under the present lines the handler returns false and the framework carries on with the click; under the new lines it returns true and processing stops there. Now suppose a single tap comes with isStateSaved true and isFastClickDetected() false. The present handler reaches show, which throws IllegalStateException, whereas the new one returns true before touching the fragment manager.

The header comment says the handlers return false on a fast click, which stops being true, so it has to be rewritten. The comment on clickGuard should also mention the shared function and warn against asking the checker more than once per click. Nothing changes for the settings activity, which creates the fragment with its no-argument constructor and places it in a container.

A test should pin down that a fast click on either entry returns true and triggers neither navigation nor a dialog. With the fragment's state saved, clicking either entry should neither throw nor act, and it should leave the click checker unasked. With a dialog already attached under the tag, another accepted click should leave exactly one dialog. Finally, an ordinary first click on each entry should still navigate or open the dialog.

@@ -2,8 +2,10 @@
  * Shows the Gotcha settings screen from an XML preference resource and wires up two entries. One
  * entry moves on through the injected GotchaNavigator, and the other opens a dialog for clearing
  * winners. onCreatePreferences inflates the hierarchy first and then binds each entry's click
- * listener. Both click handlers check the same clickGuard and return false without acting when it
- * reports a fast click.
+ * listener. Both click handlers ask shouldIgnoreClick first. A click that must not be acted on,
+ * because it is a fast click or because the fragment state is already saved, is still reported as
+ * handled, so the preference framework does not go on to its own click handling. The dialog is not
+ * opened again while one is already attached.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.settings
 
@@ -27,8 +29,9 @@
     private var navigationPreference: Preference? = null
     private var clearWinnersPreference: Preference? = null
     /**
-     * One checker instance is shared by both click handlers, so whatever timing state it keeps
-     * covers both preferences.
+     * One checker instance is shared by both click handlers through shouldIgnoreClick, so whatever
+     * timing state it keeps covers both preferences. Ask it at most once per click, because asking
+     * may update that state.
      */
     private val clickGuard = FastClickChecker()
 
@@ -45,6 +48,21 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.BACKGROUND))
     }
 
+    /**
+     * Tells whether the current click must be dropped. Handlers still return true for a dropped
+     * click, because false means "not handled" and lets the preference run its default action.
+     *
+     * The saved state is checked first, so a click that arrives too late never reaches clickGuard
+     * and cannot count against the next real click.
+     */
+    private fun shouldIgnoreClick(): Boolean {
+        if (isStateSaved) {
+            // Fragment transactions are no longer allowed, and the user is leaving the screen.
+            return true
+        }
+        return clickGuard.isFastClickDetected()
+    }
+
     private fun bindNavigationPreference() {
         // If no preference has this key, the field stays null and no listener is attached.
         navigationPreference = findPreference<Preference>(getString(GamelabStrings.NAVIGATION))?.apply {
@@ -55,8 +73,8 @@
     }
 
     private fun onNavigationPreferenceClicked(preference: Preference): Boolean {
-        if (clickGuard.isFastClickDetected()) {
-            return false
+        if (shouldIgnoreClick()) {
+            return true
         }
         navigator.navigate(this)
         return true
@@ -71,12 +89,19 @@
     }
 
     private fun onClearWinnersPreferenceClicked(preference: Preference): Boolean {
-        if (clickGuard.isFastClickDetected()) {
-            return false
+        if (shouldIgnoreClick()) {
+            return true
         }
-        // The dialog is shown on the child fragment manager so it is scoped to this fragment, and
-        // the tag is the name it is registered under.
-        ClearWinnersDialogFragment().show(childFragmentManager, "ClearWinnersDialogFragment")
+        // The dialog is shown on the child fragment manager so it is scoped to this fragment. The
+        // tag is the name it is registered under, and a dialog that is already attached is found
+        // by it.
+        if (childFragmentManager.findFragmentByTag(CLEAR_WINNERS_DIALOG_TAG) == null) {
+            ClearWinnersDialogFragment().show(childFragmentManager, CLEAR_WINNERS_DIALOG_TAG)
+        }
         return true
     }
+
+    private companion object {
+        const val CLEAR_WINNERS_DIALOG_TAG = "ClearWinnersDialogFragment"
+    }
 }
